The depot screen can show the wrong fuel amount. Each menu data value reaches the client as a 16-bit signed short. Once the depot's tank holds more than 32767 mB, the client's fuel reading wraps, often to a negative number. The fuel bar and label should show the true amount for any tank level, on both client and server.

The menu passes the depot's fuel to viewers through a single ContainerData value. On the server, the getter returns depot.fuelAmount() unchanged, and the client reads it back through fuel() as data.m_6413_(0). The weak point is the transport in between. Vanilla sends menu data values as shorts, so the client only ever receives the low 16 bits of the int, sign-extended. Nothing in this menu keeps fuelAmount() inside that range. It is a plain int of millibuckets, and a tank probably holds several buckets, so a reading above 32767 is likely.

Take 40000 mB, which is 0x9C40. Today the client receives the short 0x9C40 and stores -25536, so fuel() returns -25536. With 100000 mB the client sees -31072. The screen probably draws its bar and label from fuel(), so those would be nonsense. The server-side menu is not affected, because its data object reads the depot directly.

I could shrink the unit, for example sending tenths of a bucket, but that loses precision and changes what fuel() means. I could also clamp the value at 32767, but that hides the true amount exactly when the tank is full. Splitting the int across two data slots fixes the problem without changing meaning. Index 0 carries fuel & 0xFFFF and index 1 carries fuel >>> 16. The server's getter now looks at its index instead of ignoring it, and m_6499_ reports 2. The client's stand-in becomes new SimpleContainerData(2), so both sides register the same number of data slots and the indices line up. fuel() rebuilds the value as (data.m_6413_(0) & 0xFFFF) | (data.m_6413_(1) << 16). The mask on the low half matters because that half comes back sign-extended. The high half needs no mask, since the left shift pushes its sign bits out of the int.

With the split, 40000 sends 0x9C40 and 0. The client stores -25536 and 0, masks the first back to 40000, and returns 40000. 100000 sends 0x86A0 and 1, and the client rebuilds 34464 | 65536 = 100000. On the server, fuel() goes through the same two getters and rejoins them, so it also returns the exact amount. Before any packet arrives, both client values start at 0, so fuel() still reads 0, as the existing comment in the shared constructor says. The no-op setter stays, so fuel still flows only from the depot to viewers. Negative fuel would round-trip too, and a tank amount is never negative.

Several comments need updating: the one claiming the getter ignores its index, the field note that index 0 is the fuel, the client constructor's mention of a single fuel data slot, and the remark in fuel() that only index 0 exists. A test should pin fuel() on a client-style menu after feeding in the sign-extended halves for 40000 and 100000. It should also check a small value such as 500, which must still read 500.

@@ -63,7 +63,7 @@
     /** Null on the client, whose depot block entity is never synced. */
     @Nullable
     private final MunitionsDepotBlockEntity depot;
-    /** Index 0: the depot's fuel in mB. */
+    /** The depot's fuel in mB: index 0 holds its low 16 bits, index 1 its high 16 bits. */
     private final ContainerData data;
 
     static void register(IEventBus modBus) {
@@ -72,12 +72,14 @@
 
     /** Server side: the depot's own handler, and its fuel read live for the data slot. */
     public DepotMenu(int id, Inventory inventory, MunitionsDepotBlockEntity depot) {
-        // The getter ignores its index because the size is 1, and it asks the depot on every read,
-        // so the synced value follows the tank without any copying here.
+        // Each data value reaches the client as a 16-bit short, so the fuel goes out in two
+        // halves: index 0 is the low 16 bits, index 1 the high 16 bits. The getter asks the depot
+        // on every read, so the synced value follows the tank without any copying here.
         this(id, inventory, depot.m_58899_(), depot, depot.items, new ContainerData() {
             @Override
             public int m_6413_(int index) {
-                return depot.fuelAmount();
+                int fuel = depot.fuelAmount();
+                return index == 0 ? fuel & 0xFFFF : fuel >>> 16;
             }
 
             // Writes coming through the menu change nothing, so fuel flows only from the depot out
@@ -88,14 +90,14 @@
 
             @Override
             public int m_6499_() {
-                return 1;
+                return 2;
             }
         });
     }
 
     /**
      * Client side: a stand-in handler with the depot's ammunition rule; the server fills it and
-     * the fuel data slot.
+     * the two fuel data slots.
      */
     private DepotMenu(int id, Inventory inventory, BlockPos pos) {
         // Sized by the same DEPOT_SLOTS as the server's handler so the slot indices on both sides
@@ -107,7 +109,7 @@
                 // these slots as the server does.
                 return MunitionsDepotBlockEntity.isAmmo(stack);
             }
-        }, new SimpleContainerData(1));
+        }, new SimpleContainerData(2));
     }
 
     private DepotMenu(int id, Inventory inventory, BlockPos pos, @Nullable MunitionsDepotBlockEntity depot,
@@ -135,9 +137,9 @@
 
     /** Fuel in the depot's tank, in mB. */
     public int fuel() {
-        // Only index 0 exists; any other index would go past the single value that both data
-        // objects hold.
-        return data.m_6413_(0);
+        // Index 0 holds the low half and index 1 the high half. On the client the low half comes
+        // back sign-extended from a short, so it is masked to 16 bits before the halves are joined.
+        return (data.m_6413_(0) & 0xFFFF) | (data.m_6413_(1) << 16);
     }
 
     /** Fuel each strike takes, in mB; 0 turns the requirement off. */
